The EMI option sheet tells its caller when the user picks an option, but says nothing when the user leaves without picking one. The close icon, the back button, a tap outside and a swipe down all end in silence, so the calling screen cannot go back to its default payment choice or reset whatever it prepared.

Let a caller that wants it be told, at most once per sheet instance, that the user closed the sheet without making a choice. Closing after a reported pick must not count. Existing callers and listener implementations must keep working unchanged.

The sheet has two outcomes that it reports and one that it does not. Tapping an option row calls `onEmiOptionsClicked` or `onCardEmiClicked` on `listener`, while `ivClose` calls `dismiss()` and nothing else. Nothing in the handlers set up here reacts to the dialog being cancelled either, which is what happens on a back press, a tap outside or a swipe down. A caller that opens the sheet therefore cannot tell a user who is still deciding from one who has walked away.

The obvious place for the new event is a third method on `PromptListener`, but that is risky. The dialog is used from Java: `CardFragment` constructs it with the no-argument constructor and shows it through its child fragment manager. Java classes probably implement `PromptListener` too, and a new method would break them. Even a Kotlin method with a body may appear abstract to Java, depending on the compiler's JVM default setting. I therefore prefer a separate optional `CloseListener`, held in a `closeListener` field that is exposed with `@JvmField` just like `listener`. Callers that never set it notice no difference.

The next question is which framework hook to use. `onDismiss` looks tempting because it covers many ways of closing, but it can also run when the caller dismisses the sheet after a pick, and it can run when the dialog is torn down for a configuration change. `onCancel` is narrower, since it runs when the dialog is cancelled, which covers back, an outside tap and a swipe down. A plain `dismiss()` does not lead to `onCancel`, so the close icon has to report for itself before it dismisses.

A pick does not close the sheet, because that decision belongs to the caller. The user can therefore tap an option, still have the sheet in front of them, and then close it. Reporting that as leaving without a choice would be wrong, so the sheet has to remember that a pick was delivered. A single `outcomeReported` flag is enough. `reportPick` sets it and `reportClose` checks it, then sets it as well, so a second close event on the same instance is not reported again.

Picks themselves must not be limited by that flag. Today every tap on an option reaches the listener, and a caller that leaves the sheet open may rely on hearing a second tap. `reportPick` therefore never reads the flag. It does return early when `listener` is null, without setting the flag, because such a tap still does nothing and nobody has received a choice. If the user then closes the sheet, `closeListener` is told.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs and the caller receives zero calls. Under the new lines `onPromptClosed` is called once and then the sheet is dismissed. Now take a user who taps the card EMI row, after which the caller leaves the sheet open and the user presses back. The caller gets one `onCardEmiClicked` call both before and after the change, and `onPromptClosed` stays silent because `outcomeReported` is already true.

There is one limit that I accept. If the system recreates the fragment, the new instance starts with `closeListener` null and the flag false, just as `listener` starts null today. A caller that wants events after recreation has to attach its listeners again, and a pick made before that point is then forgotten. Saving the flag alone would help little while the listeners themselves are not restored, so I leave that out.

Tests should pin down that the close icon and a cancelled dialog each produce exactly one `onPromptClosed` call, and that a close after a delivered pick produces none. They should also check that repeated taps on an option still reach `PromptListener` each time, that a programmatic `dismiss()` by the caller reports nothing, and that a tap with no `listener` attached does not suppress the later close report. The header comment also has to describe the close report, since it currently says only that the icon dismisses the sheet directly.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that offers two EMI choices and reports the user's pick to an outside
  * listener. The no-cost EMI flag and the amount come from the fragment's arguments and are bound
  * into the two option layouts. Tapping an option only calls the listener, so the caller decides
- * whether to dismiss the sheet, while the close icon dismisses it directly.
+ * whether to dismiss the sheet, while the close icon dismisses it directly. A separate, optional
+ * listener hears when the user closes the sheet without having picked an option.
  */
 package com.jalrono.payment.emi
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,31 @@
         binding.layoutCardEmi.setAmount(arguments?.getInt(KEY_AMOUNT))
 
         // When no listener is attached, taps on either option do nothing.
-        binding.layoutNoCostEmi.root.setOnClickListener{ listener?.onEmiOptionsClicked() }
-        binding.layoutCardEmi.root.setOnClickListener{ listener?.onCardEmiClicked() }
-        binding.ivClose.setOnClickListener{ dismiss() }
+        binding.layoutNoCostEmi.root.setOnClickListener{ reportPick(PromptListener::onEmiOptionsClicked) }
+        binding.layoutCardEmi.root.setOnClickListener{ reportPick(PromptListener::onCardEmiClicked) }
+        binding.ivClose.setOnClickListener{
+            // dismiss() does not lead to onCancel, so the close icon has to report for itself.
+            reportClose()
+            dismiss()
+        }
+    }
+
+    // Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportPick(pick: (PromptListener) -> Unit) {
+        val target = listener ?: return
+        outcomeReported = true
+        pick(target)
+    }
+
+    private fun reportClose() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeListener?.onPromptClosed()
     }
 
     override fun onDestroyView() {
@@ -52,6 +76,17 @@
 
     @JvmField
     var listener: PromptListener? = null
+
+    @JvmField
+    var closeListener: CloseListener? = null
+
+    // True once a pick or a close has been reported, so that a later close stays silent.
+    private var outcomeReported = false
+
+    // Kept apart from PromptListener so that existing implementations of it need no new method.
+    interface CloseListener {
+        fun onPromptClosed()
+    }
 
     interface PromptListener {
         fun onEmiOptionsClicked()
